Once listeners have been removed for a title, the registry still counts that title's layouts as registered. A later bind skips them, so a tab bar that stays alive and is bound again has no listener and stays silent. Entries for layouts that have already been collected are never cleared either, so the registry grows for as long as it lives and every bind walks the leftovers. Removing a title should let its layouts be bound again, under any title, and entries whose layout or listener is gone should not linger. A layout with a live listener must still never get a second one.

The registry has two jobs that depend on each other: it attaches a listener to each layout it has not seen, and it detaches listeners by title. The map layoutsByKey is both the list of what to detach and the memory of what has been seen. The second role is the one that goes wrong, because nothing in removeListeners updates that memory. It reads the list with get, removes each target from its layout's Z0, and the comment beside it says outright that the list stays in the map.

bindTabLayouts trusts the map completely. For each incoming layout it walks every list under every key, and if any pair's first reference still yields an equal TabLayout it jumps to the next layout. It never asks whether the target in that pair is still attached. After a removal the pair is still there and the layout is often still alive, so the scan gives the wrong answer.

Take a layout T bound under a.b.HomeFragment. The map then holds one pair for that title, T with its target L1. Calling removeListeners with a.b.HomeFragment takes L1 out of T's Z0 but leaves the pair. If T is bound again, the scan finds registered equal to T and continues, so T ends up with no listener from this class. With the new lines the removal takes the key out of the map, the scan finds nothing, and T gets a fresh target labelled HomeFragment. Binding T under a different title after the removal fails in the same way today and works in the same way afterwards.

The second weakness is growth. The pairs hold weak references, so the registry does not keep layouts alive, but the pair objects, the lists and the keys are strongly held and nothing ever drops them. Suppose three layouts were bound under one title and have all been collected. The scan still visits the three pairs on every later bind, gets null from each and moves on. With the new lines the next bind removes those three pairs, and since the list is then empty, its key goes too.

For the first problem I take the entry out with remove instead of get, and then detach from the list that comes back. An alternative is to keep the pairs and have the scan check whether the target is still present in Z0. That would tie the registered check to the inside of TabLayout and would still leave stale pairs behind. Forgetting the title is simpler, and it matches what the call means: once the listeners are off, the registry has no further interest in those layouts.

For the second problem I clear collected pairs at the start of bindTabLayouts. That is the natural moment, because binding is the only operation that scans all titles and the only one that makes the map grow. A ReferenceQueue could report collected layouts as they go, but the references are created inside WeakPair, so that class would have to change as well. One pass over the map per bind is cheap next to the scan, which already walks the whole map for each layout. Dead pairs can still sit there between two binds, but they can no longer pile up without limit.

I treat a pair as dead when either side is gone, not just the layout. If the layout is alive and its target has been collected, something other than this class has probably taken the target off the layout. Today such a layout is skipped as long as it lives, although it has nobody listening. Dropping the pair lets it be bound again. This cannot lead to double delivery, because a target that has been collected cannot receive anything.

The guarantee that matters most is that a layout with a live listener never gets a second one. The check still covers all titles, still compares with equals and still ignores a null referent; it simply moves into isRegistered. It runs for each layout inside the loop and not once up front, so a layout that occurs twice in the same incoming list is found the second time. Moving it out also removes the need for label73, since the loop can now continue directly.

Clearing while iterating needs care. Both levels have to go through their own iterator: the inner one to drop a pair, the outer one over values() to drop an emptied list, which removes its key from the HashMap too. Calling remove on the map or the list inside those loops would risk a ConcurrentModificationException. I stay with plain iterators and avoid removeIf, because the lowest platform level the app supports may not have it. Nothing here is synchronized and I do not add that; these calls probably all come from the main thread, as view work does.

The two reads through WeakReference now happen in three situations, so layoutOf and targetOf hold them. They keep the null checks on first and second that removeListeners makes today, which means the scan gets the same protection. In removeListeners a pair with a missing side is still skipped, and a title that was never bound still does nothing, because remove returns null for it just as get does. A second removal of the same title finds no entry and has no effect.

The map is a public field, so I keep its name and its raw type and change only how long entries last. Any other code that reads it would now see a title disappear after a removal or after its layouts are collected; whether such a reader exists still has to be checked. The registry is created with no arguments elsewhere in the program, and that keeps working. The header comment and the one in removeListeners both need to describe the new lifetime, and the field deserves a line of its own.

A test should bind a layout, remove the title, bind again and expect exactly one listener of ours on it, with a variant that uses a second title. It should also bind the same layout twice without a removal, and pass it twice in one list, expecting one listener each time. For clearing, a pair whose weak references have been emptied with clear() avoids relying on the garbage collector: after the next bind its title should be absent, while a live pair under the same title should keep the title in place.

@@ -1,8 +1,9 @@
 /*
  * Finds TabLayout views in a view tree and creates a WeakTarget, labelled with a short title, for
- * each layout not yet registered. Each layout and its target are recorded together under the full
- * title. Both are read back through WeakReference.get, and removeListeners later detaches the
- * targets from every layout still reachable under a given title.
+ * each layout not currently registered. Each layout and its target are recorded together under the
+ * full title. Both are read back through WeakReference.get, and pairs with a collected side are
+ * dropped on the next bind. removeListeners later detaches the targets from every layout still
+ * reachable under a given title and forgets the title, so those layouts can be bound again.
  */
 package app.core5;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public final class TabLayoutRegistry {
+    /**
+     * Full title to the List of WeakPairs (layout, target) bound under it. A title leaves the map
+     * when its listeners are removed, or on a bind that finds all of its pairs collected.
+     */
     public final HashMap layoutsByKey = new HashMap();
 
     /**
@@ -57,22 +62,18 @@
     }
 
     public void bindTabLayouts(String title, ArrayList layouts) {
+        dropCollectedPairs();
+
         int size = layouts.size();
         int i = 0;
 
-        label73: while (i < size) {
+        while (i < size) {
             TabLayout tabLayout = (TabLayout) layouts.get(i);
             i++;
 
             // skip layouts that already have a listener registered under any key
-            Iterator weakPairsIterator = this.layoutsByKey.values().iterator();
-            while (weakPairsIterator.hasNext()) {
-                for (WeakPair pair : (List<WeakPair>) weakPairsIterator.next()) {
-                    TabLayout registered = (TabLayout) ((WeakReference) pair.first).get();
-                    if (registered != null && registered.equals(tabLayout)) {
-                        continue label73;
-                    }
-                }
+            if (isRegistered(tabLayout)) {
+                continue;
             }
 
             // Keeps the text after the last dot, so a.b.HomeFragment gives HomeFragment; with no
@@ -96,23 +97,63 @@
         }
     }
 
+    /**
+     * Detaches every listener bound under the key and forgets the key, so that a later
+     * bindTabLayouts gives those layouts a new listener, under this title or another.
+     */
     public void removeListeners(String key) {
-        List pairs = (List) this.layoutsByKey.get(key);
-        // Pairs whose layout or target has been collected are skipped, and the list itself stays
-        // in the map.
+        List pairs = (List) this.layoutsByKey.remove(key);
+        // Pairs whose layout or target has been collected are skipped.
         if (pairs != null && pairs.size() > 0) {
             Iterator iterator = pairs.iterator();
             while (iterator.hasNext()) {
                 WeakPair pair = (WeakPair) iterator.next();
-                Object first = pair.first;
-                if (first != null && pair.second != null) {
-                    TabLayout tabLayout = (TabLayout) ((WeakReference) first).get();
-                    WeakTarget listener = (WeakTarget) ((WeakReference) pair.second).get();
-                    if (tabLayout != null && listener != null) {
-                        tabLayout.Z0.remove(listener);
-                    }
+                TabLayout tabLayout = layoutOf(pair);
+                WeakTarget listener = targetOf(pair);
+                if (tabLayout != null && listener != null) {
+                    tabLayout.Z0.remove(listener);
                 }
             }
         }
     }
+
+    private boolean isRegistered(TabLayout tabLayout) {
+        for (Object pairs : this.layoutsByKey.values()) {
+            for (WeakPair pair : (List<WeakPair>) pairs) {
+                TabLayout registered = layoutOf(pair);
+                if (registered != null && registered.equals(tabLayout)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Drops pairs with a collected layout or target, then any title left without pairs.
+    private void dropCollectedPairs() {
+        Iterator listIterator = this.layoutsByKey.values().iterator();
+        while (listIterator.hasNext()) {
+            List pairs = (List) listIterator.next();
+            Iterator iterator = pairs.iterator();
+            while (iterator.hasNext()) {
+                WeakPair pair = (WeakPair) iterator.next();
+                if (layoutOf(pair) == null || targetOf(pair) == null) {
+                    iterator.remove();
+                }
+            }
+            if (pairs.isEmpty()) {
+                listIterator.remove();
+            }
+        }
+    }
+
+    private static TabLayout layoutOf(WeakPair pair) {
+        Object first = pair.first;
+        return first != null ? (TabLayout) ((WeakReference) first).get() : null;
+    }
+
+    private static WeakTarget targetOf(WeakPair pair) {
+        Object second = pair.second;
+        return second != null ? (WeakTarget) ((WeakReference) second).get() : null;
+    }
 }
